The incoming-call test is one long method that checks three separate behaviours in sequence: ringing while the playback service is not running, ringing while it runs, and the player later restoring title and position from the saved files. Because the three stages share one run, a failure in an early stage hides the later ones, and each later stage silently depends on whatever the earlier ones left behind. Each behaviour should be checked on its own, from the same known starting point, without copying the library setup or view lookups. The idle broadcast after an unhandled ring should be checked too.

Today the single test method does four jobs in a row. It builds the library: a Music folder with a.mp3 and b.mp3, lists "Rock" and "Road", both songs inserted into list 2, and global state pointing at index 1 with title "b.mp3" and an edited position of 4200. It then rings with the service reported as not running and checks that nothing happened. Next it switches the service to running, rings and hangs up, and checks the stopped service and the two files. Last, it clears memory, opens PlayerSounds and reads the title, the timer and the seek bar. Any assertion that fails ends the method, so if the not-running check breaks, nobody learns whether saving or restoring still works.

There is also hidden coupling between the stages. The running-service ring happens after a non-running ring and hang-up on the same application. The restore stage reads files that only exist because the stage before it ran. Nothing in the method name or its comments says so. The name promises "stops the running player and saves track and index for the player", but the method covers more than that.

I want three tests, each starting from the same state. The obvious first step is to move the library and global-state setup into one private helper, playSecondTrackOfRoad, with its comment about Road being list 2 in a fresh database. Each test calls it first. This depends on AppHost giving every test a fresh application, database and files directory. Robolectric rebuilds the application for each test, so that is probably true, and the existing assertion that "b.mp3.txt" and "index.txt" do not exist at the start would fail loudly if it were not. The running-service sequence of serviceRunning(true), ringing and then idle is needed by both the saving test and the restore test, so it becomes callWhilePlaying. The restore test thereby produces its own files rather than inheriting them.

I considered a JUnit @Before method for the library setup. Not every helper in the file would fit there, though. The restore test needs callWhilePlaying after the setup, and the not-running test must not call it. A plain helper called at the top of each test keeps the order explicit. It also leaves AppHost's own setup untouched, which probably already uses its own @Before.

The not-running test gains one check. Today the assertions run after the ringing broadcast, but after the idle broadcast nothing is checked, because the method moves straight on to serviceRunning(true). A receiver that wrote the files or flagged the call on hang-up would go unnoticed. So the same "nothing saved, no call flagged, nothing stopped" assertion runs after both broadcasts. To avoid writing it twice, it goes into a small helper, assertUntouchedByTheCall, holding the existing assertFalse over exists("b.mp3.txt"), exists("index.txt") and global.getCallIncoming(), and the assertNull on getNextStoppedService. The stopped-service queue returns null whenever it is empty, so calling it a second time on an empty queue is harmless.

The restore stage has repeated casts: two reads of ((TextView) player.findViewById(...)).getText().toString(). A static text(player, id) helper makes the title and timer assertions read as values. The seek bar check stays as it is, since it is a SeekBar and is read only once. The comments about 4200 ms showing as "00:04" and the bar sitting at 4000 stay next to the assertion they explain. The comment about clearing memory stays on the clearing lines.

The values do not change. Under both the present and the new code, with the service not running, a ring leaves getCallIncoming() false, neither file present, and the stopped-service queue empty. Under the new code, the same holds after the idle broadcast. With the service running, ringing and hanging up stops ServicePlayMusic, sets the call flag, writes {"4200"} to "b.mp3.txt" and {"1;2"} to "index.txt". That is the edited position, then track index 1 and list id 2 joined by a semicolon. With reproductor_list cleared, the title set to "" and the edited track set to 0, the opened player shows "b.mp3", the timer "00:04" and seek bar progress 4000. The only difference is that the restore test reaches this point after exactly one handled call, without an earlier unhandled one.

No assertion is dropped or loosened. Every original check appears in exactly one of the three tests, and one check is added. The running-service test keeps its original method name, and the other two get names that say what they pin down. None of this changes any production code, stored file name or file contents. The tests still only read the format that the services and PlayerSounds already use.

What still needs watching: serviceRunning's signature is not declared in this file, so callWhilePlaying declares throws Exception just like the test methods do. folder and audio probably throw checked exceptions, so the setup helper needs the same clause. The restore test calls serviceRunning(false) before opening the player, as before. That keeps the player from assuming a live service, which the comment about forcing the saved files relies on.

@@ -41,8 +41,11 @@
         idle();
     }
 
-    @Test
-    public void ringingStopsTheRunningPlayerAndSavesTrackAndIndexForThePlayer() throws Exception {
+    /**
+     * Fills list 2 ("Road") of a fresh database with a.mp3 and b.mp3 from a Music folder and makes
+     * b.mp3, index 1 of that list, the current track with an edited position of 4200 ms.
+     */
+    private void playSecondTrackOfRoad() throws Exception {
         String music = folder("Music");
         audio(music, "a.mp3", "Ann", "First", 60000);
         audio(music, "b.mp3", "Bob", "Second", 60000);
@@ -56,22 +59,55 @@
         global.setpos_Pista_actual(1);
         global.setTitle("b.mp3");
         global.setEdited_track(4200);
+    }
+
+    /** Rings and hangs up while the service is reported as running, so the call is handled. */
+    private void callWhilePlaying() throws Exception {
+        serviceRunning(true);
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** Asserts that no file was saved, no call was flagged and no service was stopped. */
+    private void assertUntouchedByTheCall() {
+        assertFalse(exists("b.mp3.txt") || exists("index.txt") || global.getCallIncoming());
+        assertNull(shadowOf(global).getNextStoppedService());
+    }
+
+    /** Text shown by the TextView with the given id in the opened player. */
+    private static String text(PlayerSounds player, int id) {
+        return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void ringingWhileTheServiceIsNotRunningSavesNothingAndStopsNothing() throws Exception {
+        playSecondTrackOfRoad();
 
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         // With the service reported as not running, ringing saves nothing and flags no call.
-        assertFalse(exists("b.mp3.txt") || exists("index.txt") || global.getCallIncoming());
-        assertNull(shadowOf(global).getNextStoppedService());
+        assertUntouchedByTheCall();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        // Hanging up afterwards does not save or flag anything late either.
+        assertUntouchedByTheCall();
+    }
 
-        serviceRunning(true);
-        phone(TelephonyManager.EXTRA_STATE_RINGING);
-        phone(TelephonyManager.EXTRA_STATE_IDLE);
+    @Test
+    public void ringingStopsTheRunningPlayerAndSavesTrackAndIndexForThePlayer() throws Exception {
+        playSecondTrackOfRoad();
+
+        callWhilePlaying();
         assertEquals(ServicePlayMusic.class.getName(), shadowOf(global).getNextStoppedService().getComponent().getClassName());
         assertTrue(global.getCallIncoming());
         // The file is named after the title plus ".txt" and holds the edited position in ms.
         assertArrayEquals(new String[]{"4200"}, read("b.mp3.txt"));
         // Holds the track index 1 and the list id 2, joined by a semicolon.
         assertArrayEquals(new String[]{"1;2"}, read("index.txt"));
+    }
+
+    @Test
+    public void playerWithNothingInMemoryTakesTitleAndPositionFromTheSavedFiles() throws Exception {
+        playSecondTrackOfRoad();
+        callWhilePlaying();
 
         serviceRunning(false);
         // Clearing the in-memory state forces the player to take its title and position from the
@@ -80,8 +116,8 @@
         global.setTitle("");
         global.setEdited_track(0);
         PlayerSounds player = open(PlayerSounds.class);
-        assertEquals("b.mp3", ((TextView) player.findViewById(R.id.textTitleActyalPlay)).getText().toString());
-        assertEquals("00:04", ((TextView) player.findViewById(R.id.timer)).getText().toString());
+        assertEquals("b.mp3", text(player, R.id.textTitleActyalPlay));
+        assertEquals("00:04", text(player, R.id.timer));
         // 4200 ms shows as 00:04 and puts the seek bar at 4000, both counted in whole seconds.
         assertEquals(4000, ((SeekBar) player.findViewById(R.id.seekBar1)).getProgress());
     }
